The rule for which blocks may start or end the SOAA range is spelled out in full for each end, both when checking user input and when loading stored values. State it once so the two checks cannot drift apart. Accepted values, defaults and messages must stay the same.

Both validateControl and cfgToControl ask the same question of a block number: is it between 0x01 and 0xff, and is it something other than a sector trailer? Each asks it separately for firstBlock and lastBlock, so the same three-part expression exists four times, differing only in the variable name. The comment above the loading checks even promises that they match validateControl, but nothing enforces that promise. If one copy were changed alone, the panel could load a value that it then refuses to accept, or silently replace one that it had accepted.

I want a small private predicate that takes a block number and says whether it can bound the range. The reactions differ and should stay where they are: validateControl shows WrongSoaaBlockRange and returns false, while cfgToControl falls back to 0x04 or 0x3e. For that reason I prefer a plain yes or no answer to a helper that also picks a default or reports the error. I phrase it positively, so each caller negates it. It needs no instance state, so it can be static.

The care lies in inverting the condition. The two trailer tests are split at 0x80 and exclude each other, so a conditional expression covers them exactly. Take 0x83, which is 131: its remainder by 4 is 3, but it lies in the upper area, where its remainder by 16 is 3, so the present lines accept it and the predicate returns true. Take 0x3F, which is 63: its remainder by 4 is 3, so it is rejected today, and the predicate returns false. As a stored last block it still becomes 0x3e.

A test should pin the edges: 0x00, 0x100 and a negative number are refused, 0x01 and 0x80 are allowed, and 0x7F, 0x8F and 0xFF are refused as trailers. The editor that owns this panel relies on validateControl's boolean result and on cfgToControl filling the fields, and neither signature changes.

@@ -229,12 +229,7 @@
         // sectors have 4 blocks and the trailer is the block with index % 4 == 3, for example
         // 0x07. From 0x80 on, sectors have 16 blocks and the trailer has index % 16 == 15, for
         // example 0x8F.
-        if(firstBlock < 0x01 || firstBlock > 0xff ||
-           (firstBlock < 0x80 && (firstBlock % 4) == 3) ||
-           (firstBlock >= 0x80 && (firstBlock % 16) == 15) ||
-           lastBlock < 0x01 || lastBlock > 0xff ||
-           (lastBlock < 0x80 && (lastBlock % 4) == 3) ||
-           (lastBlock >= 0x80 && (lastBlock % 16) == 15))
+        if(!isSoaaRangeBlock(firstBlock) || !isSoaaRangeBlock(lastBlock))
         {
             Common.info(this, Common.getStr("MifareEditTab.Classic.WrongSoaaBlockRange"));
             return false;
@@ -326,14 +321,10 @@
         // Stored values get the same trailer and range checks as validateControl. An invalid value
         // is replaced with its default instead of being reported. The minimum four-block count is
         // not checked here.
-        if(firstBlock < 0x01 || firstBlock > 0xff ||
-           (firstBlock < 0x80 && (firstBlock % 4) == 3) ||
-           (firstBlock >= 0x80 && (firstBlock % 16) == 15))
+        if(!isSoaaRangeBlock(firstBlock))
             firstBlock = 0x04;
 
-        if(lastBlock < 0x01 || lastBlock > 0xff ||
-           (lastBlock < 0x80 && (lastBlock % 4) == 3) ||
-           (lastBlock >= 0x80 && (lastBlock % 16) == 15))
+        if(!isSoaaRangeBlock(lastBlock))
             lastBlock = 0x3e;
 
         if(key.length() != 12 || !key.matches("[0-9A-Fa-f]+"))
@@ -449,6 +440,14 @@
         LockKeyManager.get().onLockKeyEvent(e);
     }
     
+    // Tells whether a block may start or end the SOAA range: 0x01 to 0xff, but no sector trailer.
+    // validateControl applies it to the user's input and cfgToControl to the stored values.
+    private static boolean isSoaaRangeBlock(int block)
+    {
+        return block >= 0x01 && block <= 0xff &&
+            (block < 0x80 ? (block % 4) != 3 : (block % 16) != 15);
+    }
+
     private void generateKey()
     {
         String currentKey = this.keyField.getText().trim();
